When applying a comment to the picker fails, the bottom sheet stays open but the comment field has lost focus and the keyboard is gone, so the user must tap the field again to correct the text. The field should regain focus once loading ends, unless the sheet is closing.

Focus is requested from a `LaunchedEffect` whose only key is `modalState.targetValue`. That suits opening, because the target becomes `Expanded` as soon as the animation starts. Loading, however, drops the keyboard while the sheet stays open, and the end of loading does not change the target. The effect therefore never runs again, and nothing in it gives the field its focus back. The same gap exists if the sheet opens while loading is in progress: the single request goes to a disabled field and is not repeated.

I will derive one boolean, `shouldFocus`, from `shouldShow`, `state.isLoading` and the target value, and key the effect on it. Simply adding `state.isLoading` as a second key would repeat the request, but it would also fire when a successful apply ends loading and asks the sheet to close while the target is still `Expanded`. Including `shouldShow` excludes that case. With the whole condition as the key, the effect restarts exactly when the answer changes, and no input can go stale inside it.

Take a failed apply, where the target stays `Expanded`, `shouldShow` stays true and `isLoading` goes from false to true and back to false. Today the key is `Expanded` throughout, so there is one request, made at opening. With the new condition `shouldFocus` goes true, false, true, and the second true requests focus again. Now take a successful apply where `isLoading` and `shouldShow` become false together. `shouldFocus` is false during loading and remains false, so the keyboard does not return over a closing sheet.

If the view state clears `isLoading` before it stops asking for the sheet, the field could gain focus briefly; the two probably change in one update, but that still has to be checked. Opening when not loading keeps its early focus request. Tests should pin down focus after a failed apply, no refocus after a successful one, and focus for a sheet opened during loading once loading ends. The header comment also has to mention the second moment of focusing.

@@ -4,7 +4,8 @@
  * effect and gives the overlay the latest state and callbacks. CommentToPickerOverlay reports
  * settled sheet values through onVisibilityChange and hides the sheet when the state stops asking
  * for it. CommentToPicker draws the field and button, focuses the field as the sheet heads to
- * Expanded, and drops the keyboard while loading or once the sheet is hidden.
+ * Expanded and again when loading ends with the sheet still wanted, and drops the keyboard while
+ * loading or once the sheet is hidden.
  */
 package com.torletor.platform.orderhistory.bottomsheet.receipt
 
@@ -179,9 +180,14 @@
         }
     }
     // targetValue changes when the animation starts, so focus is requested while the sheet is
-    // still opening, not after it settles.
-    LaunchedEffect(modalState.targetValue) {
-        if (modalState.targetValue == ModalBottomSheetValue.Expanded) {
+    // still opening, not after it settles. Loading disables the field and drops its focus, so the
+    // request is repeated when loading ends, for example after a failed apply. A sheet that the
+    // state no longer asks for is left alone, so a successful apply does not reopen the keyboard.
+    val shouldFocus = shouldShow &&
+        !state.isLoading &&
+        modalState.targetValue == ModalBottomSheetValue.Expanded
+    LaunchedEffect(shouldFocus) {
+        if (shouldFocus) {
             requester.requestFocus()
         }
     }
